On the Pix payment confirmation, missing data can still be marked as visible. A KEY transfer without a key keeps its key row, a MANUAL transfer with no account data keeps its account block, and an identifier made only of spaces counts as filled in. The beneficiary's document and institution, and the account type, number and branch taken singly, give the screen no hint that they are empty. Anything null or blank among these details should be reported as hidden, each on its own, so that users never confirm a payment against empty labels. Fully filled transfers must look as they do today.

The display's job is to hand the confirmation screen values that are ready to show, with flags that say what to hide. At the moment most of those flags answer only one question, namely whether this kind of transfer uses the detail. keyIsGone is a plain comparison of transferType with PixTransferType.KEY, and beneficiaryAccountIsGone is the same comparison with PixTransferType.MANUAL. Neither looks at the beneficiary. The identifier is treated differently, because identifierIsGone checks the data itself, but it uses isNullOrEmpty, so text made only of spaces passes as content.

The first example is a KEY transfer whose beneficiary has a null key. Today keyIsGone is false, so the screen is told to show a key row for which there is no key. With the new rule the transfer type still matches, but the only value passed in is null, so keyIsGone becomes true. The same transfer with the key "ana@example.com" gives false before and after, which is the result I want for normal payments.

The second example is a MANUAL transfer with an account type, the account number "12345" and an empty branch. Today beneficiaryAccountIsGone is false and nothing says that the branch is empty. Afterwards beneficiaryAccountIsGone is still false, because the block has content, and so are accountTypeIsGone and beneficiaryAccountNumberIsGone. Only beneficiaryBranchIsGone is true, so a reader can drop that one row and keep the rest.

The account block needs the most care. The simplest idea is to set beneficiaryAccountIsGone as soon as the account number is blank. However, the screen probably uses this one flag for the branch as well, and perhaps for the account type, so that rule could hide a branch that is filled in. I therefore keep it as the flag of the whole block and let it turn true for MANUAL only when account type, number and branch are all missing. The finer cases go to the three row flags, which follow the transfer type too, so a reader can rely on a row flag alone without combining it with the block flag.

The document and the institution are different, because no transfer type switches them on or off in this logic. Their flags depend only on whether there is something to show. I compute them from the raw beneficiary values and not from the formatted ones. For the document this matters: I do not want the flag to depend on what formatHiddenDocument returns for blank input. The same reasoning applies to the key, whose value goes through formatting for some key types, so keyIsGone also looks at the raw key.

Another route is to turn blank values into null and let the screen check for null. That would move the decision into the fragment, while this class exists to take it away from there. It would also change the values themselves, which other readers may use. I prefer to leave every value expression as it is and change only the flags. The formatted key, the account number, the branch and the identifier therefore reach the caller exactly as before, even when their flag says that they should be hidden.

Two small private helpers in the companion object hold the rule. isGone combines the transfer type with the values of a detail, and hasNothingToShow decides what counts as empty. The second takes Any? because the account type is an Int taken from option while the other details are text. Null and blank text count as empty, and any other value counts as content, so an account type whose option is 0 is still shown. The companion is a suitable place because the constructor delegation cannot use instance members, and it already reads its constants from there.

The new flags are constructor properties, so compatibility needs a thought. The presenter builds the display through the class's constructor and the fragment receives it in fillDefaultInformation, and both keep working. Code that calls the primary constructor directly, perhaps in a test, would break if five more arguments became mandatory. I put the new properties at the end and default them to false, which means "shown". The order of the existing properties stays the same, and so do their component positions. The fragment still has to bind the new row flags, which is a separate step, but it benefits at once from the stricter keyIsGone, beneficiaryAccountIsGone and identifierIsGone.

Some comments would become false and have to change along with the logic. The file header says that the flags depend mostly on transferType, which undersells the new role of the data. The constructor's description says that for MANUAL only keyIsGone is true, and this now holds only when all values are filled in. It also describes an empty identifier as equal to null, while the rule now covers blank text for every checked detail. I also want it to explain the difference between the block flag and the three row flags, because their names are close to each other.

Tests should pin down the filled cases first: complete KEY and MANUAL transfers must give the same results for the existing flags as today. Next come a KEY transfer with a null, an empty and a blank key, and a null beneficiary, for which keyIsGone is true in a KEY transfer and the block flag is true in a MANUAL one. A MANUAL transfer should be tried with each account value missing in turn and then with all three missing, since only the last case hides the block. Finally, an identifier of " " should be hidden, and a STATIC_QR_CODE transfer should report all account flags as true even when the beneficiary has account data, while the document and institution flags follow the data alone.

@@ -2,8 +2,10 @@
  * Turns one PixPaymentInformation and one PixTransactionInformation into ready-to-show strings,
  * each paired with an ...IsGone flag, for a Pix payment confirmation. The secondary constructor
  * does all the formatting and flag logic, and the primary constructor only stores the results.
- * Which flags are set depends mostly on transferType: MANUAL transfers reveal ownership and
- * account details, KEY transfers reveal the key, and both reveal the description.
+ * Which flags are set depends on transferType and on the data itself: MANUAL transfers reveal
+ * ownership and account details, KEY transfers reveal the key, and both reveal the description,
+ * while a key, an identifier or a beneficiary detail with a flag of its own is also gone when it
+ * is missing or blank.
  */
 package com.alritor.flex.shared.model.view
 
@@ -41,14 +43,23 @@
     val schedulingDate: String?,
     val identifierIsGone: Boolean,
     val identifier: String?,
-    val descriptionIsGone: Boolean
+    val descriptionIsGone: Boolean,
+    // Flags for single beneficiary rows. They default to false, so a display built directly from
+    // its values shows these rows unless told otherwise.
+    val beneficiaryDocumentIsGone: Boolean = false,
+    val beneficiaryInstitutionIsGone: Boolean = false,
+    val accountTypeIsGone: Boolean = false,
+    val beneficiaryAccountNumberIsGone: Boolean = false,
+    val beneficiaryBranchIsGone: Boolean = false
 
 ) {
     /**
-     * Flag logic traced for a STATIC_QR_CODE transfer: ownershipIsGone, keyIsGone,
-     * beneficiaryAccountIsGone and descriptionIsGone all come out true. For MANUAL only keyIsGone
-     * is true, and for KEY only ownershipIsGone and beneficiaryAccountIsGone are. identifierIsGone
-     * treats an empty identifier the same as null.
+     * Flag logic traced for a STATIC_QR_CODE transfer: ownershipIsGone, keyIsGone, all account
+     * flags and descriptionIsGone come out true. When every value is filled in, MANUAL sets only
+     * keyIsGone among these, and KEY sets only ownershipIsGone and the account flags.
+     * beneficiaryAccountIsGone covers the account block as a whole, so for MANUAL it is true only
+     * when account type, number and branch are all missing; each of the three also has its own
+     * flag. Wherever a flag checks a value, blank text is treated the same as null.
      */
     constructor(information: PixPaymentInformation, transactionInformation: PixTransactionInformation) : this(
         userName = transactionInformation.userName,
@@ -60,7 +71,7 @@
         ownershipIsGone = information.transferType != PixTransferType.MANUAL,
         someOwnership = if (information.sameOwnership) SOME_OWNERSHIP else NOT_SOME_OWNERSHIP,
         accountType = information.beneficiary?.accountType?.option,
-        keyIsGone = information.transferType != PixTransferType.KEY,
+        keyIsGone = isGone(information, PixTransferType.KEY, information.beneficiary?.key),
         key = with(information.beneficiary) {
             // The key is masked like a document for NATIONAL_REGISTRATION, phone-formatted for
             // PHONE_NUMBER, and passed through unchanged for any other type. A null beneficiary
@@ -72,15 +83,27 @@
             }
         },
         keyType = information.beneficiary?.keyType?.description,
-        beneficiaryAccountIsGone = information.transferType != PixTransferType.MANUAL,
+        beneficiaryAccountIsGone = isGone(
+            information,
+            PixTransferType.MANUAL,
+            information.beneficiary?.accountType?.option,
+            information.beneficiary?.accountNumber,
+            information.beneficiary?.branchNumber
+        ),
         beneficiaryAccount = information.beneficiary?.accountNumber,
         beneficiaryBranch = information.beneficiary?.branchNumber,
         tax = transactionInformation.tax.toCurrency(),
         schedulingDateIsGone = information.schedulingDate == null,
         schedulingDate = information.schedulingDate?.toString(DATE_FORMAT),
-        identifierIsGone = information.identifier.isNullOrEmpty(),
+        identifierIsGone = information.identifier.isNullOrBlank(),
         identifier = information.identifier,
-        descriptionIsGone = !listOf(PixTransferType.KEY, PixTransferType.MANUAL).contains(information.transferType)
+        descriptionIsGone = !listOf(PixTransferType.KEY, PixTransferType.MANUAL).contains(information.transferType),
+        beneficiaryDocumentIsGone = hasNothingToShow(information.beneficiary?.document),
+        beneficiaryInstitutionIsGone = hasNothingToShow(information.beneficiary?.institution),
+        accountTypeIsGone = isGone(information, PixTransferType.MANUAL, information.beneficiary?.accountType?.option),
+        beneficiaryAccountNumberIsGone =
+            isGone(information, PixTransferType.MANUAL, information.beneficiary?.accountNumber),
+        beneficiaryBranchIsGone = isGone(information, PixTransferType.MANUAL, information.beneficiary?.branchNumber)
     )
 
     companion object {
@@ -90,5 +113,18 @@
         // The pattern gives a two-digit day and month and a four-digit year, separated by slashes,
         // and is applied only when schedulingDate is non-null.
         private const val DATE_FORMAT = "dd/MM/yyyy"
+
+        // True when the transfer is not of the type that reveals the detail, or when none of the
+        // detail's values has anything to show.
+        private fun isGone(
+            information: PixPaymentInformation,
+            revealedBy: PixTransferType,
+            vararg values: Any?
+        ): Boolean = information.transferType != revealedBy || hasNothingToShow(*values)
+
+        // Null and blank text count as nothing to show. Any other value, such as the Int of the
+        // account type, counts as something.
+        private fun hasNothingToShow(vararg values: Any?): Boolean =
+            values.all { it == null || (it is CharSequence && it.isBlank()) }
     }
 }
